The mall order detail screen trusts every successful HTTP response completely. If the server answers with an empty body, or with text that is not the expected JSON, the body is still parsed and the result is handed straight to the view's success callback. Depending on how the JSON helper behaves, the screen then either receives a null order or list, or the parsing error breaks out of the listener.

Such responses should be reported through the existing failure callbacks, with the raw body, like any other failed request. A legitimately empty recommendation list must still count as success.

The two requests also repeat the same authorization setup. That setup should live in one place so it cannot drift apart.

Today the presenter sends two POST requests, one for the order detail and one for the recommended products. Both hand whatever comes back in onSucceed directly to EntityUtils. The order detail path calls getJsonToBean with MallOrderDetailsAEntity.class and passes the result straight to successOrderDetails. The recommendation path calls getJsonToList with MallPayOkEntity.class and passes the result to successRecommendsList. Nothing sits between the parse and the view. onSucceed in this listener only means the transport finished and a body arrived; it does not mean the body is usable.

I see two probable outcomes for a bad body. A JSON helper like this usually returns null for an empty string, so the view would get successOrderDetails(null) and would have to guess that "success" means nothing arrived. For text that is not JSON at all, such as an HTML error page from a proxy, the helper probably throws. That exception then escapes from onSucceed into the CallServer dispatch instead of reaching failureOrderDetails. In both cases the view's failure callback, which exists precisely for "the request did not give me data", is never told.

The fix belongs in this presenter, because it is the layer that decides what counts as success for the view. I want one rule for both requests. A body that is empty, that makes the parser throw, or that parses to null goes to the matching failure callback with the raw body, the same string onFailed already passes. Only a real parsed object or list goes to the success callback. An empty list parsed from "[]" is real data, "no recommendations", and has to stay on the success side.

To keep onSucceed readable, I put the parsing into two small private helpers. parseOrderDetails returns a MallOrderDetailsAEntity or null. parseRecommends returns a List<MallPayOkEntity> or null. Each checks the body with TextUtils.isEmpty first, then calls the same EntityUtils method as today inside a try/catch that turns any exception into null. onSucceed then reads the body once, asks the helper, and picks success or failure on whether the result is null.

I considered catching the exception inline in each onSucceed. That duplicates the try/catch and the emptiness check, and buries the success call at the bottom of the block. I also considered making EntityUtils itself stricter, but it is shared across the program and other callers may rely on its current behaviour, so the decision stays here.

This relies on getJsonToBean and getJsonToList being generic over the class argument. The current code passes their results straight into the view methods, so they very probably are, which lets the typed helpers compile without casts. The list helper needs java.util.List, and the emptiness check needs android.text.TextUtils, so both imports come in.

The same rewrite removes the duplicated request setup. Both methods build a POST StringRequest and put AppController.authToken in as the Authorization header and as an Authorization form field. A private buildAuthorizedRequest(String url) does exactly those three steps and returns the request. getOrderDetailInfo then adds its "id" field on top, and getRecommendsList uses the request as it is. The URLs, the header, the form fields, the request code 0 passed to CallServer and the other arguments all stay identical, so the server sees the same requests as before. MallOrderDetailActivity keeps constructing the presenter with (this, this) and calling getOrderDetailInfo(orderId) and getRecommendsList() without any change.

Some examples of the new behaviour. If the order detail call succeeds with body "", the view today probably gets successOrderDetails(null); afterwards it gets failureOrderDetails(""). If the recommendation call returns "[]", today and afterwards the view gets successRecommendsList with an empty list, because the helper only maps an empty body, an exception or a null result to null. If the order detail body is "<html>Bad Gateway</html>", today the parser probably throws out of onSucceed. Afterwards the exception is caught and the view gets failureOrderDetails("<html>Bad Gateway</html>"). A well-formed order JSON goes to successOrderDetails exactly as now.

There is one edge case to be honest about. A null body in onSucceed is also treated as empty by TextUtils.isEmpty, so the view would receive failureOrderDetails(null). That is the same kind of value onFailed already forwards when a failed response has no body, so the view's failure handling should already cope with it. onFailed itself is unchanged. onStart and onFinish stay empty, and since onFinish does nothing, the early return in onSucceed has nothing to skip.

The header comment claims every body is either parsed for success or handed raw to failure, and the inline comments describe the parse as going straight to the view. Both become incomplete, so I update them to say that an empty or unparseable body is now reported as a failure and that the request setup is shared. The comment about the token going both as a header and as a form field moves next to the helper that now does it.

A test for this presenter should feed each onSucceed a fixed set of bodies and check which view callback fires with which argument. The set is an empty string, non-JSON text, a valid order JSON, "[]" for recommendations and a valid list. The empty and non-JSON bodies must reach the failure callbacks with the exact body string, "[]" must reach successRecommendsList with an empty list, and valid payloads must reach the success callbacks unchanged. A second check should capture the built requests and confirm that both still carry the Authorization header and form field, and that only the order detail request has "id".

@@ -3,11 +3,14 @@
  * MallOrderDetailsAView. Each method builds a POST request carrying the current
  * AppController.authToken and queues it through CallServer with request code 0. When the request
  * completes, the response body is either parsed into entities and handed to a success callback, or
- * handed raw to a failure callback. The two requests share no state.
+ * handed raw to a failure callback. A successful response whose body is empty or cannot be parsed is
+ * treated as a failure as well, so the view never receives a null entity. Both requests are built by
+ * the same helper but share no state.
  */
 package com.e.yxyt.ui.mall.orderdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.e.yxyt.api.Api;
 import com.e.yxyt.config.AppController;
@@ -18,6 +21,8 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
+
+import java.util.List;
 
 public class MallOrderDetailsAPresenter {
     private Context context;
@@ -32,11 +37,8 @@
      * 订单详情
      */
     public void getOrderDetailInfo(int id) {
-        // The token goes both as a header and as a form parameter, and the order id is sent as the
-        // form field "id".
-        StringRequest request = new StringRequest(Api.MALL_ORDER_DETAIL_INFO, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("Authorization", AppController.authToken);
+        // The order id is sent as the form field "id" on top of the shared authorization fields.
+        StringRequest request = buildAuthorizedRequest(Api.MALL_ORDER_DETAIL_INFO);
         request.add("id", id);
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
@@ -47,8 +49,15 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // EntityUtils turns the body into a MallOrderDetailsAEntity before it reaches the
-                // view; onStart and onFinish do nothing.
-                aView.successOrderDetails(EntityUtils.getJsonToBean(response.get(), MallOrderDetailsAEntity.class));
+                // view; a body that is empty or does not parse goes to the failure callback instead.
+                // onStart and onFinish do nothing.
+                String body = response.get();
+                MallOrderDetailsAEntity entity = parseOrderDetails(body);
+                if (entity == null) {
+                    aView.failureOrderDetails(body);
+                    return;
+                }
+                aView.successOrderDetails(entity);
             }
 
             @Override
@@ -67,9 +76,7 @@
      * 推荐商品
      */
     public void getRecommendsList() {
-        StringRequest request = new StringRequest(Api.MALL_RECOMMENDS_LIST, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("Authorization", AppController.authToken);
+        StringRequest request = buildAuthorizedRequest(Api.MALL_RECOMMENDS_LIST);
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
@@ -78,10 +85,17 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // The body is parsed as a list of MallPayOkEntity. successRecommendsList and
-                // failureRecommendsList come from MallPayOkView, which MallOrderDetailsAView
-                // extends.
-                aView.successRecommendsList(EntityUtils.getJsonToList(response.get(), MallPayOkEntity.class));
+                // The body is parsed as a list of MallPayOkEntity; an empty list is still a success,
+                // but a body that is empty or does not parse goes to failureRecommendsList.
+                // successRecommendsList and failureRecommendsList come from MallPayOkView, which
+                // MallOrderDetailsAView extends.
+                String body = response.get();
+                List<MallPayOkEntity> list = parseRecommends(body);
+                if (list == null) {
+                    aView.failureRecommendsList(body);
+                    return;
+                }
+                aView.successRecommendsList(list);
             }
 
             @Override
@@ -95,4 +109,43 @@
             }
         });
     }
+
+    /**
+     * 构建带授权信息的请求
+     */
+    private StringRequest buildAuthorizedRequest(String url) {
+        // The token goes both as a header and as a form parameter.
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        request.addHeader("Authorization", AppController.authToken);
+        request.add("Authorization", AppController.authToken);
+        return request;
+    }
+
+    /**
+     * 解析订单详情，无法解析时返回 null
+     */
+    private MallOrderDetailsAEntity parseOrderDetails(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return EntityUtils.getJsonToBean(body, MallOrderDetailsAEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析推荐商品，无法解析时返回 null
+     */
+    private List<MallPayOkEntity> parseRecommends(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return EntityUtils.getJsonToList(body, MallPayOkEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
